When an image receive fails, the dialog leaves the progress bar wherever the transfer stopped. A half-filled bar next to a "failed" message reads like a stalled transfer. After a failure the bar should be emptied, and the success behaviour should stay as it is.

In the ReceiveImageDialogActivity branch of run, a STATUS_OK code sets the recv_progress bar to 100 and shows the success text. Any other code shows the failure text, swaps the buttons and disables ok, but it never touches the bar. Whatever value the transfer last reached stays on screen. If 60 percent had arrived before the failure, the dialog shows a bar at 60 under a failure message.

The smallest fix that matches how the success path already works is to set the bar on both outcomes: 100 for STATUS_OK and 0 for anything else. The two branches also repeat the same status text, toast and four visibility lines. Adding the reset to the else branch would make the duplication worse. So I am folding the branch into one path that chooses the progress value and the string resource from a single succeeded flag. The accept/deny/ok/cancel toggling moves into a small private static helper next to run. The failure-only setEnabled(false) on ok stays behind its own condition, so success still leaves ok's enabled state alone, as it does today.

Take a failure with the bar at 60. Today the bar stays at 60. After the change it reads 0, and the failure text and toast show as before. On success the bar goes to 100 exactly as now, and the text, toast and button states match the current success branch. The order also stays the same: progress first, then text, toast, visibilities, and on failure the ok disable.

The failure path now looks up recv_progress, which it did not need before. The success path already relies on that view in the same layout, so it is probably always present. The comment over the branch has to change, because it says only success sets the bar. A test should check that a non-OK status leaves the bar at 0 with ok disabled, and that STATUS_OK gives 100 with ok untouched.

@@ -164,25 +164,16 @@
                 ReceiveImageDialogActivity activity = (ReceiveImageDialogActivity) this.target;
                 StatusCode statusCode = (StatusCode) this.payload;
                 // Any status other than STATUS_OK counts as failure. Both outcomes hide accept and
-                // deny and show ok and cancel; only success sets the progress bar to 100, and only
-                // failure disables ok.
-                if (statusCode == StatusCode.STATUS_OK) {
-                    ((ProgressBar) activity.findViewById(R.id.recv_progress)).setProgress(100);
-                    String text = activity.getString(R.string.receive_image_succ, activity.senderName);
-                    activity.statusView.setText(text);
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                    activity.findViewById(R.id.accept).setVisibility(View.GONE);
-                    activity.findViewById(R.id.deny).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                } else {
-                    String text = activity.getString(R.string.receive_image_failed, activity.senderName);
-                    activity.statusView.setText(text);
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-                    activity.findViewById(R.id.accept).setVisibility(View.GONE);
-                    activity.findViewById(R.id.deny).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ok).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                // deny and show ok and cancel. Success fills the progress bar to 100 and failure
+                // empties it to 0, so a partly filled bar is not left behind; only failure
+                // disables ok.
+                boolean succeeded = statusCode == StatusCode.STATUS_OK;
+                ((ProgressBar) activity.findViewById(R.id.recv_progress)).setProgress(succeeded ? 100 : 0);
+                String text = activity.getString(succeeded ? R.string.receive_image_succ : R.string.receive_image_failed, activity.senderName);
+                activity.statusView.setText(text);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                showFinishedButtons(activity);
+                if (!succeeded) {
                     activity.findViewById(R.id.ok).setEnabled(false);
                 }
                 return;
@@ -226,4 +217,14 @@
             }
         }
     }
+
+    /**
+     * Hides accept and deny and shows ok and cancel once a receive has finished either way.
+     */
+    private static void showFinishedButtons(ReceiveImageDialogActivity activity) {
+        activity.findViewById(R.id.accept).setVisibility(View.GONE);
+        activity.findViewById(R.id.deny).setVisibility(View.GONE);
+        activity.findViewById(R.id.ok).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+    }
 }
